When a computed group is edited while its upload is still in progress, the newer value can be lost to the server. Completing the upload marks the whole group as unchanged, although the data sent was captured before that last edit. The device then shows one value, the server keeps another, and nothing asks for a further upload.

Completing an upload should settle only the values that were actually sent. Anything edited since must be requested for upload again. Values that arrive from the server during an upload must not be sent back as if they were local edits.

The upload of a computed group has two ends in this class. At the start, getJsonData builds a Json from the current fields and returns it. At the end, finishUpload calls setNotChanged and does nothing more. The Json fields are final and copied at construction, so whatever is edited after getJsonData is not part of what goes out.

Those two facts do not fit together. The snapshot is fixed at one moment, but the completion speaks for the group as it stands at a later one. finishUpload has nothing to compare with, because getJsonData returns the snapshot without keeping a reference to it. An edit that falls between the two calls is therefore declared settled without having been sent.

A concrete case shows it. The name is "North" and the user sets it to "South", which requests an upload. getJsonData returns a Json whose name is "South". While that is under way the user sets the name to "West". Under the present lines finishUpload calls setNotChanged, so the group holds "West" with no outstanding change, while the data that left the device said "South". Under the new lines finishUpload clears the change, sees that "South" differs from "West", and calls requestUpload with Properties.NAME, "South" and "West".

The ordinary case must stay as it is. If nothing is edited after getJsonData, the snapshot says "South" and the group says "South", the other four values match as well, and finishUpload ends up doing only setNotChanged. No extra upload is requested.

The missing piece is a memory of what was sent, and the class already produces exactly that in Json. I keep the latest snapshot in a field, _sentData, and let finishUpload compare the five values with it. I prefer this to having each setter record which columns were touched. A touched-columns record would need upkeep in five setters and would call a value unsent even when it was changed and then put back. With the snapshot, going from "South" to "West" and back to "South" during the upload correctly counts as sent.

The other simple option is to skip setNotChanged whenever something differs. That keeps the group marked, but it leaves the request for the values that did go out mixed with the request for the one that did not. Clearing first and then requesting again, with the sent value as the old one and the current value as the new one, describes precisely what is still owed. It also uses requestUpload just as the setters do: name, description and state go with their descriptors, and the two ids go without one.

The order inside finishUpload matters. In setName the assignment happens while the arguments are evaluated, so the field already holds the new value when requestUpload runs. If I clear the mark first and compare afterwards, an edit stored before the comparison is found by it, and an edit that arrives later makes its own request after the clearing. Comparing first would leave a gap in which an edit could slip in and then be wiped by setNotChanged. I note this reliance in the comment in setName, because someone tidying that statement could otherwise break it unknowingly.

Uploads probably run away from the thread that handles user input, so the comparison may read values another thread has just written. I make the five value fields and the snapshot reference volatile so that finishUpload reads current values. I do not go as far as synchronizing the setters, because that would hold a lock across requestUpload, and what that method calls in turn would have to be checked first. How the base class stores its own changed mark also still has to be checked if strict guarantees between threads are wanted.

Server data needs care. updateProperties assigns the fields directly and deliberately requests no upload. If it runs while an upload is in progress, the old snapshot would differ from the new server values and finishUpload would send them straight back. So when a snapshot is held, updateProperties replaces it with one taken after the assignments. Suppose the snapshot says "South" and the server delivers "East". The group and the refreshed snapshot both say "East", and completion requests nothing. If the user then sets "West", completion compares "East" with "West" and requests that edit.

Server values still overwrite whatever the group holds at that moment, including an edit made a second earlier. That is what the direct assignments do today, and I leave it alone. Merging the two sides would be a separate decision about which one wins. The aim here is narrower: a completion must not settle a value that is still in the group and was never sent.

A group can also reach finishUpload with no snapshot, for instance if it was loaded afresh between the two calls. Then there is nothing to compare with, and the method falls back to setNotChanged alone, which is the present behaviour. The snapshot field is transient and carries no DatabaseField annotation, so it enters neither the table nor the serialized form. An upload that fails probably never reaches finishUpload; the snapshot then stays until the next getJsonData replaces it, and the retry is judged against what the retry sent.

One limit follows from keeping only the latest snapshot. If something asks for getJsonData during an upload for another purpose, the later snapshot takes over and an edit before it counts as sent. That is no worse than today, when every edit counts as sent. Whoever drives the upload probably asks once per attempt, but this is worth confirming.

The comparison has to accept null, since the description column is nullable. A description that was sent as null and has since become "Night shift" must count as edited, and null against null must not. A small helper covers this for all five values. The public fields of Json stay exactly as they are, because they are the content of the upload, and I keep the comparison in the group so that the snapshot remains plain data.

Tests should pin down the order and the cases. An edit of each of the five values between getJsonData and finishUpload must leave the group asking for upload. No edit, or an edit that is reverted, must leave it settled. Two rounds in a row should show that the second completion is judged by the second snapshot. Server data arriving in the middle must not be requested, an edit after that data must be, and finishUpload without a prior getJsonData must simply clear the mark. It is also worth checking that whoever calls finishUpload stores the group afterwards, so that the renewed request survives a restart.

@@ -4,7 +4,8 @@
  * values to requestUpload; name, description and state also pass a descriptor from Properties
  * carrying a label resource id, while the two id setters do not. updateFromJson assigns server
  * data through updateProperties without calling requestUpload, and getJsonData wraps the current
- * fields in an immutable Json snapshot.
+ * fields in an immutable Json snapshot. The group remembers the latest snapshot, and finishUpload
+ * compares the fields with it to request another upload for values edited after it was taken.
  */
 package cz.solmetro.amber.entities;
 
@@ -62,22 +63,31 @@
     }
 
     @DatabaseField(canBeNull = false, columnName = Fields.NAME)
-    private String _name;
+    // The value fields are volatile because finishUpload compares them with the sent snapshot and
+    // may run on another thread than the setters.
+    private volatile String _name;
     
     /**
      * Description is the only nullable column here.
      */
     @DatabaseField(canBeNull = true, columnName = Fields.DESCRIPTION)
-    private String _description;
+    private volatile String _description;
 
     @DatabaseField(canBeNull = false, columnName = Fields.STATE, persisterClass = SfaEnumType.class)
-    private EntityState _state;
+    private volatile EntityState _state;
     
     @DatabaseField(canBeNull = false, columnName = Fields.GROUP_KIND_ID)
-    private UUID _groupKindId;
+    private volatile UUID _groupKindId;
 
     @DatabaseField(canBeNull = false, columnName = Fields.ORG_UNIT_SCOPE_ID)
-    private UUID _orgUnitScopeId;
+    private volatile UUID _orgUnitScopeId;
+
+    /**
+     * The snapshot most recently handed out by getJsonData, or null when no upload is in progress.
+     * It is neither a column nor part of the serialized form, so a group that was loaded again in
+     * the meantime has none.
+     */
+    private transient volatile Json _sentData;
 
     public String getName()
     {
@@ -87,7 +97,8 @@
     public void setName(String value) 
     {
     	// Arguments evaluate left to right, so the old name is captured before the assignment in
-    	// the third argument stores and passes the new one.
+    	// the third argument stores and passes the new one. The field therefore holds the new value
+    	// before requestUpload runs, which finishUpload relies on in all setters.
     	requestUpload(Properties.NAME, _name, _name = value);
     }
 
@@ -162,24 +173,95 @@
         _state = state;
         _groupKindId = groupKindId;
         _orgUnitScopeId = orgUnitScopeId;
+
+        // From now on an upload in progress has to be compared with the server's values. Against
+        // the older snapshot they would look like local edits and be sent straight back.
+        if (_sentData != null)
+        {
+            _sentData = new Json(this);
+        }
     }
 
     @Override
     public void finishUpload() 
     {
-        // Only calls setNotChanged; unlike Blob there is no sync state to advance.
+        // The upload is over, so its snapshot must not be used for a later one.
+        Json sentData = _sentData;
+        _sentData = null;
+
+        // Cleared before the values are compared: an edit stored earlier is found by the
+        // comparison, and an edit stored later makes its own request after this call.
         setNotChanged();
+
+        // Without a snapshot there is nothing to compare with and the whole group counts as sent.
+        if (sentData != null)
+        {
+            requestUnsentEdits(sentData);
+        }
     }
 
 	@Override
     public Object getJsonData() 
     {
-	    return new Json(this);
+	    // Kept so that finishUpload can tell the values that went out from later edits. A repeated
+	    // attempt replaces the snapshot of the one before.
+	    Json sentData = new Json(this);
+	    _sentData = sentData;
+
+	    return sentData;
+    }
+
+    /**
+     * Requests an upload for every value that differs from the one in the given snapshot. The sent
+     * value is passed as the old one, because that is what the server has received. A value that
+     * was edited and then put back counts as sent.
+     */
+    private void requestUnsentEdits(Json sentData)
+    {
+        if (!areEqual(sentData.name, _name))
+        {
+            requestUpload(Properties.NAME, sentData.name, _name);
+        }
+
+        if (!areEqual(sentData.description, _description))
+        {
+            requestUpload(Properties.DESCRIPTION, sentData.description, _description);
+        }
+
+        if (!areEqual(sentData.state, _state))
+        {
+            requestUpload(Properties.STATE, sentData.state, _state);
+        }
+
+        // As in the setters, the ids have no property descriptor.
+        if (!areEqual(sentData.groupKindId, _groupKindId))
+        {
+            requestUpload(sentData.groupKindId, _groupKindId);
+        }
+
+        if (!areEqual(sentData.orgUnitScopeId, _orgUnitScopeId))
+        {
+            requestUpload(sentData.orgUnitScopeId, _orgUnitScopeId);
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null, as the description can be.
+     */
+    private static <T> boolean areEqual(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
 	/**
 	 * The final fields are copied from the entity at construction, so later setter calls on the
-	 * group do not alter an existing Json.
+	 * group do not alter an existing Json. The group depends on this when it uses its latest Json
+	 * as the record of what was sent.
 	 */
 	public static class Json extends SfaEntity.Json
 	{
